When the wrapped data set does not fire contents-change events of its own, changing it through GraphOLAPDataSet goes unnoticed. After setCells, setFormattedCells or either form of executeQuery, the graph information built earlier stays in use and registered listeners hear nothing, so a chart can keep showing the old result. Such a call should leave fresh graph information for the next request and, once it succeeds, notify listeners once. If it fails, the exception should reach the caller as today, without a notification, but old graph information must not survive. Delegates that fire their own events should behave as now.

The wrapper has two duties besides forwarding: it keeps an OLAPVariableFactory built from the delegate, and it passes contents changes on to its own listeners. Both depend on one trigger. When a change event arrives from the delegate, the factory is set to null and fireContentsChanged runs. The comment there explains the order: a listener that calls getGraphInfo has to get a factory for the new contents.

That trigger only exists if the delegate is a ContentsChangedSource. The four methods that alter what the delegate holds, setCells, setFormattedCells and the two executeQuery forms, each consist of a single forwarded call and nothing more. With a delegate that fires no events, the contents change, the wrapper is the very object that passed the change on, and still the factory stays and no listener is called. That is the cause of the stale graph information.

Take a delegate without events whose cell 0 holds 10.0, with graph information already requested once. Calling setCells(0, 0, values) with the single value 25.0 forwards the write, and getCells should then give 25.0, yet the cached factory is still the one made when the cell held 10.0. Listeners receive zero events. With the new behaviour the same call drops that factory and sends one event, so a listener asking for graph information in response gets a factory built after the write.

The query case is probably worse. If the first query yields a result of 12 cells and executeQuery with another statement yields 6, the old factory still belongs to the 12-cell result, and whatever it derived from the axes no longer fits the data. How much OLAPVariableFactory reads at construction and how much it reads later still has to be checked, but an instance kept across a new query is not something a chart should depend on. Under the new lines the second query discards it before anyone is notified.

The remedy has to distinguish the two sorts of delegate. If I cleared and fired after every forwarded call, a delegate that is a ContentsChangedSource would cause two notifications for one change, its own and mine, and the factory rebuilt during the first would be thrown away again. So both new steps test olapDelegate with instanceof ContentsChangedSource and do nothing when it holds. For those delegates the forwarded call remains the only thing that has an effect.

I also considered dropping the cache and building a factory on each request. That would cure the stale object, but it would give up the caching the class comment describes, and listeners would still not learn that anything changed. A chart that only redraws on an event would keep its old picture. Acting at the four forwarding methods solves both halves, and it uses the existing fireContentsChanged, so the event looks the same to a listener whichever way the change became known.

Failure needs separate thought. A setCells call that throws an OLAPException may already have written part of the range, and a failed query may leave the delegate without its former result. The cached factory cannot be trusted in either case, so discarding it belongs in a finally block. Notification does not: calling listeners while an exception is on its way could have them read a half-changed data set, and an exception of their own would hide the first one. They are therefore notified only after a normal return.

Discarding after the forwarded call rather than before it is deliberate too. A query can take a while, and if a repaint asks for graph information in the meantime, a factory cleared beforehand would be rebuilt from the old contents and then survive. Clearing afterwards covers that. With no delegate set, the forwarded call still throws NullPointerException; the finally block then merely sets the factory to null, and the notification is never reached.

Callers will notice the additional events. BarChart, PieChart and others obtain their factory through GraphOLAPDataSet.getGraphInfo, and OLAPGraphAdapter installs a BusinessQueryToOLAPDataSetAdapter as delegate; whether that adapter fires events itself still has to be checked. A listener that runs a query on the wrapper from inside its own notification would now trigger itself again with a silent delegate, just as it probably would with one that announces its queries. The class comment has to mention the new duty, since it speaks only of re-firing the delegate's events.

A test should use a stub delegate that is not a ContentsChangedSource and check, for each of the four methods, that exactly one event arrives, that its source is the wrapper, and that graph information requested inside the listener is a different object from the earlier one. A second stub that throws OLAPException should show the exception passing through, no event, and a new factory on the next request. A third stub that does fire should pin a single notification per change, which guards against the double report.

@@ -16,7 +16,8 @@
 /**
  * Wraps a delegate data set and forwards every OLAP call to it. It caches an OLAPVariableFactory
  * built from the delegate and re-fires the delegate's contents-change events with this object as
- * the source.
+ * the source. For a delegate that fires no such events, it reports the changes made through its own
+ * methods itself.
  */
 public class GraphOLAPDataSet implements OLAPDataSetInterface, ContentsChangedListener, ContentsChangedSource
 {
@@ -135,6 +136,25 @@
   }
 
   /**
+   * Discards the cached factory after a forwarded change, unless the delegate fires its own events
+   * and contentsChanged takes care of it. Also needed when the forwarded call failed, because the
+   * delegate may have been changed in part.
+   */
+  private void discardUnannouncedFactory()
+  {
+    if( !(olapDelegate instanceof ContentsChangedSource) ) factory = null;
+  }
+
+  /**
+   * Notifies the listeners of a forwarded change that the delegate does not announce itself. A
+   * delegate that fires its own events is left out, so that no change is reported twice.
+   */
+  private void fireUnannouncedChange()
+  {
+    if( !(olapDelegate instanceof ContentsChangedSource) ) fireContentsChanged();
+  }
+
+  /**
    * Close the OLAPData set
    *
    */
@@ -155,7 +175,15 @@
    */
   public void setCells(long startCell, long endCell, Object[] cellValues) throws OLAPException
   {
-    olapDelegate.setCells(startCell, endCell, cellValues);
+    try
+    {
+      olapDelegate.setCells(startCell, endCell, cellValues);
+    }
+    finally
+    {
+      discardUnannouncedFactory();
+    }
+    fireUnannouncedChange();
   }
 
   /**
@@ -220,7 +248,15 @@
    */
   public void executeQuery() throws OLAPException
   {
-    olapDelegate.executeQuery();
+    try
+    {
+      olapDelegate.executeQuery();
+    }
+    finally
+    {
+      discardUnannouncedFactory();
+    }
+    fireUnannouncedChange();
   }
 
   /**
@@ -281,7 +317,15 @@
    */
   public void setFormattedCells(long startCell, long endCell, String cellValues[]) throws OLAPException
   {
-    olapDelegate.setFormattedCells(startCell, endCell, cellValues);
+    try
+    {
+      olapDelegate.setFormattedCells(startCell, endCell, cellValues);
+    }
+    finally
+    {
+      discardUnannouncedFactory();
+    }
+    fireUnannouncedChange();
   }
 
   /**
@@ -292,7 +336,15 @@
    */
   public void executeQuery(String queryStatement) throws OLAPException
   {
-    olapDelegate.executeQuery(queryStatement);
+    try
+    {
+      olapDelegate.executeQuery(queryStatement);
+    }
+    finally
+    {
+      discardUnannouncedFactory();
+    }
+    fireUnannouncedChange();
   }
 
   /**
